Power readings leak between records. The parser keeps the last voltage, current, energy and power values and copies them into every model it builds. A GPS, door or health record therefore reports power figures it never carried. The manager uses one parser for every tag, so a power record from one tag also picks up readings from another tag. A power record of one mode should combine only with that same device's earlier power readings. Records of every other type should report zero power, so stored data and displays reflect what each tag actually sent.

Today the parser holds the ten power values (voltage, instantCurrent, frequency, powerFactor, the three energies and the three powers) as instance fields. The POWER_MONITOR case picks a mode from bits 6 and 7 of firstByte and overwrites only the fields belonging to that mode. At the end of parse, the ten model setters under the //Power comment copy all of those fields into the model for every record type. The field comment says this openly: a record of another type or mode copies those earlier values into its model.

That causes two separate problems. The first is that non-power records inherit power data. A DOOR_EVENT or GPS_EVENT model gets whatever voltage and energy the last power record left behind. A consumer that stores every model cannot tell a real reading from a leftover one. The second is that the state is not tied to a device. The program creates a single DataParserV2 inside SmartDeviceManager, so one set of fields serves every tag the manager hears. A mode 1 record from one tag carries the mode 0 voltage of a completely different tag.

Carrying values across modes is not wrong in itself. A power monitor splits its readings over four record layouts, each with its own mode, and one record only fills one group. A model that reports the other groups from the same device's earlier records is a reasonable view of that device's power state, and I want to keep that. What has to change is where that state lives and who gets to see it.

I key the state by deviceId. That id is already read from the header before the switch runs, so it is available when the POWER_MONITOR case executes. A small private static PowerState class holds the same ten values with the same types and zero defaults as the fields. A HashMap from Long to PowerState keeps one per device, and powerStateFor returns the existing entry or creates a zeroed one. The power case then reads the payload into that device's state. The decoding stays exactly as it is today, with the same reads, order and mode mapping, moved into a readPowerMonitor helper that takes the flags byte and the state.

I keep the fields rather than dropping them. They are package-visible, and other code in the package may well read them, so removing or renaming them is not safe. After a power record is decoded, loadPowerFields copies the device's state into the fields. They then hold the readings of the device of the most recent power monitor record, merged across its modes. For a single tag this is exactly what they held before. The model setters keep reading from the fields, which leaves the scaling untouched: instantCurrent divided by 10 and powerFactor divided by 100.

I considered decoding into the fields and then saving them to the map, and restoring the fields from the map before decoding. That works, but it makes the fields a scratch area that briefly holds a mix of two devices. Reading straight into the per-device state and then publishing it keeps that state authoritative. It also means a failure in the middle of a record cannot leave one device's half-updated values sitting in another device's slot.

For the non-power types I guard the //Power block on recordType == RecordType.POWER_MONITOR. In the else branch I set every power value on the model to 0 explicitly instead of skipping the setters. I cannot be sure the model's own defaults are zero, and explicit zeros make the result independent of that. Passing the literal 0 suits both the float and the long setters.

Take a first example: one device sends a mode 0 record with raw voltage 230, current 52, frequency 50 and factor 95, then a DOOR_EVENT. Today the door model reports voltage 230, current 5.2, frequency 50 and power factor 0.95. With the change the door model reports zero for all ten power values. The fields still hold 230, 52, 50 and 95, because a door record does not touch them, and a later power record from that device starts from that device's stored state, which holds the same values.

Now a second example: device A sends mode 0 with voltage 230, then device B sends mode 1 with activeEnergy 500 and activePower 100. Today B's model says voltage 230, activeEnergy 500, activePower 100. With the change B's model says voltage 0, activeEnergy 500, activePower 100, because B has no earlier mode 0 record. The fields now hold B's values, so voltage in the fields drops to 0. If A then sends mode 1 with activeEnergy 600, A's model reports voltage 230 again along with the new energy.

There are some edge cases. A device whose first record is a power record of mode 1, 2 or 3 reports zeros for the other groups, which matches what a freshly constructed parser does today. The map grows by one small entry per distinct device id. The id is a three-byte value and the manager sees a bounded set of tags, so I do not add eviction. The 255 check and the UNDEFINED return happen before the switch, so they never create state. Record types without a case in the switch also report zero power, since the guard is on POWER_MONITOR alone.

The switch-scoped variable powerState sits alongside errorInfo and errorCode from the DOOR_EVENT case. The names do not clash, and monitorMode moves into the helper. Removing the GPS, health, image and motion paths from the power data changes nothing in how those payloads are read. Header parsing, the three close paths and everything else returned for non-power fields stay as they are.

Two comments become false and need mending. The class header says power values persist between calls until a later power record overwrites them. It now needs to say that power readings are kept per device and that other types report zero. The javadoc on the fields needs the same correction, and it should describe the fields as the readings of the device of the latest power record. The new code also needs java.util.HashMap and java.util.Map imports.

A test should pin several things down. It should check that a power record of mode 1 following a mode 0 record from the same device carries the earlier voltage, scaled current and power factor. It should check that the same sequence split over two device ids gives zero voltage on the second. It should check that a GPS_EVENT or DOOR_EVENT after any power record reports zero for all ten power values. And it should check that both-bits-set records still fill apparentEnergy and apparentPower from a UInt and a word, exactly as today.

@@ -3,8 +3,9 @@
  * an event id, an event time and a three-byte device id. It takes the record type from the low
  * four bits of the flag byte, reads the payload laid out for that type, and copies everything into
  * the model with fixed scaling. The reader is closed on each path that returns, and null comes
- * back when the type matches no RecordType. Header values and power readings are kept in fields,
- * so power values persist between calls until a later power record overwrites them.
+ * back when the type matches no RecordType. Header values and power readings are kept in fields.
+ * Power readings are also kept per device id, so a power record combines only with earlier power
+ * records of the same device, and records of other types report zero power.
  */
 package galvoRix;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTimeZone;
 
@@ -34,9 +37,9 @@
     //Data
     int repponseCount = 0;
     /**
-     * Unlike the per-record locals below, these power readings are fields. Each keeps its last
-     * parsed value across calls, and a record of another type or mode copies those earlier values
-     * into its model.
+     * Unlike the per-record locals below, these power readings are fields. They hold the readings
+     * of the device of the most recent power monitor record, combined across modes from that
+     * device's own earlier power records. Records of other types do not copy them into their model.
      */
     float voltage   = (float)0.0;
     float instantCurrent = (float)0.0;
@@ -48,6 +51,10 @@
     long activeEnergy = 0;
     long reactivEnergy = 0;
     long apparentEnergy = 0;
+
+    // Power readings accumulated per device id, so the modes of one tag's power monitor records
+    // combine without mixing in the readings of another tag.
+    private final Map<Long, PowerState> powerStates = new HashMap<Long, PowerState>();
 
     @Override
     public BLETagModel parse(BinaryReader reader) {
@@ -125,33 +132,11 @@
 
         switch (recordType){
             case POWER_MONITOR:
-                // Bit 6 adds 1 and bit 7 adds 2, giving a mode of 0 to 3. For example, both bits
-                // set give 3, the apparent energy and power layout.
-                int monitorMode = (BinaryReader.isBitSet(firstByte,6) ? 1 : 0) + (BinaryReader.isBitSet(firstByte,7) ? 2 : 0);
-                if(monitorMode == 0)
-                {
-                    // Mode 0 reads one word and three single bytes; current and power factor are
-                    // scaled only when copied into the model.
-                    voltage   = reader.readWord();
-                    instantCurrent = reader.read();
-                    frequency   = reader.read();
-                    powerFactor   = reader.read();
-                }
-                else if(monitorMode == 1)
-                {
-                    activeEnergy = reader.readUInt();
-                    activePower   = reader.readWord();
-                }
-                else if(monitorMode == 2)
-                {
-                    reactivEnergy = reader.readUInt();
-                    reactivePower = reader.readWord();
-                }
-                else if(monitorMode == 3)
-                {
-                    apparentEnergy = reader.readUInt();
-                    apparentPower = reader.readWord();
-                }
+                // The readings of the modes not in this record come from this device's earlier
+                // power records, not from whichever device was parsed last.
+                PowerState powerState = powerStateFor(deviceId);
+                readPowerMonitor(reader, firstByte, powerState);
+                loadPowerFields(powerState);
                 break;
             case GPS_EVENT:
                 try
@@ -281,20 +266,106 @@
         model.setVisionErrorCodes(vErrorCodes);
 
         //Power
-        model.setVoltage(voltage);
-        // Raw current is in tenths and power factor in hundredths, so a raw factor of 95 becomes
-        // 0.95.
-        model.setInstantCurrent(instantCurrent / 10);
-        model.setFrequency(frequency);
-        model.setPowerFactor(powerFactor / 100);
-        model.setActiveEnergy(activeEnergy);
-        model.setActivePower(activePower);
-        model.setReactivEnergy(reactivEnergy);
-        model.setReactivePower(reactivePower);
-        model.setApparentEnergy(apparentEnergy);
-        model.setApparentPower(apparentPower);
+        // Power values are copied only into power monitor records. Every other type reports zero
+        // power, so the readings kept for power records do not leak into them.
+        if (recordType == RecordType.POWER_MONITOR) {
+            model.setVoltage(voltage);
+            // Raw current is in tenths and power factor in hundredths, so a raw factor of 95 becomes
+            // 0.95.
+            model.setInstantCurrent(instantCurrent / 10);
+            model.setFrequency(frequency);
+            model.setPowerFactor(powerFactor / 100);
+            model.setActiveEnergy(activeEnergy);
+            model.setActivePower(activePower);
+            model.setReactivEnergy(reactivEnergy);
+            model.setReactivePower(reactivePower);
+            model.setApparentEnergy(apparentEnergy);
+            model.setApparentPower(apparentPower);
+        } else {
+            model.setVoltage(0);
+            model.setInstantCurrent(0);
+            model.setFrequency(0);
+            model.setPowerFactor(0);
+            model.setActiveEnergy(0);
+            model.setActivePower(0);
+            model.setReactivEnergy(0);
+            model.setReactivePower(0);
+            model.setApparentEnergy(0);
+            model.setApparentPower(0);
+        }
 
         return model;
 
     }
+
+    // Returns the power readings kept for a device, starting from zero for a device with no
+    // earlier power record.
+    private PowerState powerStateFor(long deviceId) {
+        PowerState state = powerStates.get(deviceId);
+        if (state == null) {
+            state = new PowerState();
+            powerStates.put(deviceId, state);
+        }
+        return state;
+    }
+
+    // Reads a power monitor payload into the given state. Bit 6 adds 1 and bit 7 adds 2, giving a
+    // mode of 0 to 3. For example, both bits set give 3, the apparent energy and power layout.
+    // Readings of the other modes are left as they were.
+    private void readPowerMonitor(BinaryReader reader, byte flags, PowerState state) {
+        int monitorMode = (BinaryReader.isBitSet(flags,6) ? 1 : 0) + (BinaryReader.isBitSet(flags,7) ? 2 : 0);
+        if(monitorMode == 0)
+        {
+            // Mode 0 reads one word and three single bytes; current and power factor are
+            // scaled only when copied into the model.
+            state.voltage   = reader.readWord();
+            state.instantCurrent = reader.read();
+            state.frequency   = reader.read();
+            state.powerFactor   = reader.read();
+        }
+        else if(monitorMode == 1)
+        {
+            state.activeEnergy = reader.readUInt();
+            state.activePower   = reader.readWord();
+        }
+        else if(monitorMode == 2)
+        {
+            state.reactivEnergy = reader.readUInt();
+            state.reactivePower = reader.readWord();
+        }
+        else if(monitorMode == 3)
+        {
+            state.apparentEnergy = reader.readUInt();
+            state.apparentPower = reader.readWord();
+        }
+    }
+
+    // Copies a device's power readings into the power fields, which then hold the readings of the
+    // device of the most recent power monitor record.
+    private void loadPowerFields(PowerState state) {
+        voltage = state.voltage;
+        instantCurrent = state.instantCurrent;
+        frequency = state.frequency;
+        powerFactor = state.powerFactor;
+        activePower = state.activePower;
+        reactivePower = state.reactivePower;
+        apparentPower = state.apparentPower;
+        activeEnergy = state.activeEnergy;
+        reactivEnergy = state.reactivEnergy;
+        apparentEnergy = state.apparentEnergy;
+    }
+
+    // Power readings of one device, combined across the modes of its power monitor records.
+    private static final class PowerState {
+        float voltage   = (float)0.0;
+        float instantCurrent = (float)0.0;
+        float frequency   = (float)0.0;
+        float powerFactor   = (float)0.0;
+        float activePower   = (float)0.0;
+        float reactivePower = (float)0.0;
+        float apparentPower = (float)0.0;
+        long activeEnergy = 0;
+        long reactivEnergy = 0;
+        long apparentEnergy = 0;
+    }
 }
